When the dialog manager hands back a result that is none of its three known constants, the page is told the negative button was pressed. A null result throws instead, so the page gets no callback at all. Both cases should be reported as a cancel.

The callback inside `call` starts from `newValue = 0` and switches on the boxed `_value`. `ChaynsDialogManager.CANCEL`, `POSITIVE` and `NEGATIVE` are mapped to -1, 1 and 0. Any other result keeps the initial 0, so the page believes the user chose the negative button, and the comment above the switch admits this. The user never made that choice, so the page may run its "declined" branch after a dismissal the manager did not classify. A null `_value` is worse. Unboxing it in the `switch` throws, `injectJavascript` never runs, and the JavaScript callback stays pending. The `NEGATIVE` case also has no `break`. It only falls into an empty `default`, so this is harmless but misleading.

I want a small mapping from manager result to response value that treats "no recognised button" as `CANCEL`. I could keep the inline switch and change the initial value to -1. That would still leave the null unboxing and the missing `break`. A private static method taking the boxed `Integer` handles null first, returns directly from each case so nothing can fall through, and folds `CANCEL` and `default` into one branch. The callback body then shrinks to a single `injectJavascript` call. The response type and the callback name are unchanged, so the JSON the page receives keeps its shape. Only the value for unknown or missing results changes.

The known results must stay exactly as they are: `POSITIVE` still yields 1, `NEGATIVE` 0 and `CANCEL` -1. The other dialog calls build their own responses, so they are unaffected. A test should pin down the three known constants, one value matching none of them, and null.

For example, a result equal to none of the three constants produces a response with `buttonType` 0 today and -1 afterwards. A null result currently throws before any response is sent. Afterwards it sends `buttonType` -1. A result equal to `ChaynsDialogManager.POSITIVE` gives 1 both before and after.

@@ -207,29 +207,31 @@
 					
 					@Override
 					public void callback(Integer _value) {
-						// A manager result other than the three known ones is reported as 0, the
-						// NEGATIVE value.
-						int newValue = 0;
-						
-						switch (_value) {
-						case ChaynsDialogManager.CANCEL:
-							newValue = ButtonTypes.CANCEL.getValue();
-							break;
-						case ChaynsDialogManager.POSITIVE:
-							newValue = ButtonTypes.POSITIVE.getValue();
-							break;
-						case ChaynsDialogManager.NEGATIVE:
-							newValue = ButtonTypes.NEGATIVE.getValue(); 
-
-						default:
-							break;
-						}
-						injectJavascript(_requestHandler, callback, new ShowDialogCallResponse(newValue));
+						injectJavascript(_requestHandler, callback, new ShowDialogCallResponse(toButtonTypeValue(_value)));
 						
 					}
 				});
 	}
 
+	/**
+	 * Maps a result of ChaynsDialogManager to the value sent back to JavaScript. A missing or
+	 * unknown result means no button was pressed and is reported as CANCEL.
+	 */
+	private static int toButtonTypeValue(Integer _value) {
+		if (_value == null)
+			return ButtonTypes.CANCEL.getValue();
+
+		switch (_value) {
+		case ChaynsDialogManager.POSITIVE:
+			return ButtonTypes.POSITIVE.getValue();
+		case ChaynsDialogManager.NEGATIVE:
+			return ButtonTypes.NEGATIVE.getValue();
+		case ChaynsDialogManager.CANCEL:
+		default:
+			return ButtonTypes.CANCEL.getValue();
+		}
+	}
+
 	private class ShowDialogCallResponse {
 		@SuppressWarnings("unused")
 		private int buttonType;
